The test device always says yes. Every permission is granted up front and nothing ever takes one back. If the app asks for a permission at runtime, the prompt is never answered. The camera, crop and gallery always come back with RESULT_OK. So no test can reach the app's paths for a refused permission or for a user who backs out of taking or picking a picture.

Tests should be able to say in advance that the user refuses certain permissions, or cancels certain requests. Prompts should be answered the way a device answers them, so that these paths can be covered.

The harness sets up the device in device() by reading the manifest's requested permissions and granting all of them through shadowOf(app).grantPermissions. The comment there says this is as if the user allowed each prompt. Nothing afterwards revokes a permission. Nothing answers a prompt the activity raises with requestPermissions either. settle() loops over the main looper, the pending background count, reportPages() and answerRequests(), and none of these looks at permission requests. If the app asks at runtime, the request probably lands in the activity shadow's last requested permission and stays there. The app's onRequestPermissionsResult never runs, and settle reaches its three quiet rounds with the app still waiting.

answerRequests() has the same one-sidedness for activity results. For ACTION_IMAGE_CAPTURE it writes a JPEG to EXTRA_OUTPUT. For the crop action it puts a 90x90 bitmap under "data". For ACTION_PICK it sets the data to the picked Uri. Every answered request then gets receiveResult with Activity.RESULT_OK. A request for any other action gets no result at all, although it still counts as activity. The user can never cancel, so any RESULT_CANCELED branch in the app's onActivityResult can't be reached from a test.

I want the user's choices to be set in advance, before the action that triggers them, in the same way picked already sets what the gallery answers. That gives three small calls. deny(permissions) turns permissions off and marks them as refused at later prompts. allow(permissions) turns them back on, as a user would in the settings, and clears the mark. decline(action) makes the user back out of requests with that action. None of them settles, because none is an action the app sees until something else happens. The class header currently says each action ends in settle() except push, so I mend it to say these three only set how the user will answer.

To answer prompts, I add a step to settle() next to reportPages() and answerRequests(). It reads shadowOf(activity).getLastRequestedPermission(). The shadow keeps returning the last request rather than consuming it, so I keep the last answered PermissionsRequest and compare by identity. A new prompt is a new object. The same one seen again is already answered and doesn't count as activity, otherwise settle would never reach quiet. For a new prompt, each permission in requestedPermissions is answered PERMISSION_DENIED if it is in the refused set. Otherwise it is answered PERMISSION_GRANTED, and the permission is granted on the application, so later checkSelfPermission calls agree with the answer. Then activity.onRequestPermissionsResult is called with the request's requestCode, and the step reports that it acted. I also record each answered prompt as its permissions joined by commas, so a test can assert what the app asked for.

I considered printing prompts through out() instead. I decided against it because out() is compared as text by existing tests through seen(). If the app already prompts today, an extra line would change what they read. A separate list leaves out() exactly as it is.

There is a real risk in answering prompts at all. Suppose the app today calls requestPermissions even when everything is granted. Its onRequestPermissionsResult would then start running where it never ran before. With every permission granted in device(), the answer would be all granted, which is what a real device gives immediately for permissions it already holds. So the new behaviour is the correct one. Most likely the app checks before asking and never prompts while all permissions are granted, but that still has to be checked against MainActivity. Robolectric probably records runtime requests only from API 23 onward. On older levels the support library answers by itself from the granted state, and deny still works there because it revokes on the application.

For decline, the check goes right after the action string is computed in answerRequests(). If the action is in the declined set, the activity receives RESULT_CANCELED with a null result intent, and the step returns true. For the camera this means no JPEG is written to EXTRA_OUTPUT, which matches a real camera whose user presses back: the output Uri is left as the app created it. The check comes before the branches, so decline also works for any other action. Such actions get no answer today, and declining them now gives the activity a cancel instead of silence. That is strictly an addition: without decline the other-action branch still returns true with no result, and I adjust its comment to say so.

Take an example. A test calls deny(Manifest.permission.ACCESS_FINE_LOCATION), and the app then asks for ACCESS_FINE_LOCATION and CAMERA with request code 1. Today the prompt sits unanswered, settle returns after three quiet rounds, and the app never learns anything. With the change, settle calls onRequestPermissionsResult(1, [ACCESS_FINE_LOCATION, CAMERA], [PERMISSION_DENIED, PERMISSION_GRANTED]). CAMERA is granted on the application, location stays off, and prompts holds "android.permission.ACCESS_FINE_LOCATION,android.permission.CAMERA".

Second example. A test calls decline(Intent.ACTION_PICK) before the page asks for the gallery. Today the activity receives RESULT_OK with data content://media/external/images/media/1. With the change it receives RESULT_CANCELED and a null intent, and picked is not used.

Some edge cases. A permission that is denied but never asked for simply reads as denied through checkSelfPermission, which is what deny's call to denyPermissions gives. Calling allow after a refused prompt doesn't re-answer the old prompt. It only changes the granted state and later answers, like a user fixing things in the settings and returning to the app. "Don't ask again" isn't modelled: every new prompt gets an answer. After a relaunch the new activity has a fresh shadow with no last request, so the identity comparison needs no reset. The fields belong to the test instance, and JUnit makes a new instance per test, so refused, declined, prompts and the answered marker start empty each time without touching device().

Both new sets are final HashSets, like notificationsSeen. allow removes from refused through Arrays.asList, which needs an import of java.util.Arrays. denyPermissions and grantPermissions are the ShadowApplication calls the file already reaches through shadowOf(app). The device() comment, the class javadoc about permissions granted by the user, the header's description of settle, the single-| comment in settle and the answerRequests javadoc all need rewording to stay true.

A test for this should pin down several things. A denied permission at a prompt comes back PERMISSION_DENIED while the others in the same prompt come back granted and stay granted. An answered prompt is answered once, even across further settle calls. allow turns a refused permission back on. A declined camera request gives RESULT_CANCELED and writes nothing to the output Uri. An action that isn't declined still gets exactly today's RESULT_OK answer.

@@ -3,9 +3,11 @@
  * it. Before each test, device() resets static state, grants every requested permission, and sets
  * the number, location, camera and storage. It also routes every AsyncTask through a counted
  * single-thread executor. launch, start, call and tap act as the launcher, the user or the page
- * would, and each ends in settle(). push is the only action that does not. settle() alternates
- * between the main looper, waiting background tasks, page-load reports and answers to
- * activity-result requests until three quiet rounds pass. out() and seen() then list only what
+ * would, and each ends in settle(). push is the only action that does not. deny, allow and decline
+ * act on nothing yet: they set how the user will answer permission prompts and result requests.
+ * settle() alternates between the main looper, waiting background tasks, page-load reports, answers
+ * to permission prompts and answers to activity-result requests until three quiet rounds pass.
+ * out() and seen() then list only what
  * changed since their last call.
  */
 package com.ralvivex.b2come;
@@ -47,6 +49,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -83,7 +86,8 @@
 
 /**
  * The host's part under Robolectric, for the start example AppRun and the tests: the device (its
- * permissions granted by the user, phone number, location, address, camera, crop and gallery apps),
+ * permissions granted or refused by the user, phone number, location, address, camera, crop and
+ * gallery apps, each of which the user may back out of),
  * the WebView engine, the page's calls through HybridApp, and the stand-in server for the outside
  * addresses. Device values come from the system properties device.tel, device.location (LAT,LNG)
  * and device.address.
@@ -126,6 +130,18 @@
     Uri picked = Uri.parse("content://media/external/images/media/1");
     /** Each notification printed, kept as posted: one that replaces another under its id is a new one. */
     final Set<Notification> notificationsSeen = new HashSet<>();
+    /**
+     * The permissions the user refuses whenever a prompt asks for them. deny() adds to it, allow()
+     * takes out again. Every other permission a prompt asks for is allowed.
+     */
+    final Set<String> refused = new HashSet<>();
+    /** The actions of result requests the user backs out of, each answered with RESULT_CANCELED. */
+    final Set<String> declined = new HashSet<>();
+    /** Each permission prompt answered, its permissions joined by commas, in answer order. */
+    final List<String> prompts = new ArrayList<>();
+    // The latest prompt already answered. The shadow keeps returning its last prompt, so a new one
+    // is told apart from it by identity.
+    private ShadowActivity.PermissionsRequest answeredPrompt;
 
     /** The WebView engine: a page load goes into the history and is reported to the client later. */
     @Implements(WebView.class)
@@ -185,6 +201,7 @@
 
         app = RuntimeEnvironment.getApplication();
         // Every permission the manifest requests is granted, as if the user allowed each prompt.
+        // A test takes some back with deny, and allow gives them again.
         String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
         // The default +821012345678 is reported by the app as 01012345678.
@@ -291,6 +308,32 @@
         Robolectric.buildService(CMyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * The user turns these permissions off and refuses them whenever a prompt asks for them again.
+     * Nothing is settled: the refusal shows once the app checks or asks.
+     */
+    void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        Collections.addAll(refused, permissions);
+    }
+
+    /**
+     * The user turns these permissions back on in the settings and allows them at later prompts. A
+     * prompt already answered keeps its answer.
+     */
+    void allow(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * The user backs out of every later request with this action, the camera, crop and gallery
+     * among them. Nothing is settled: the cancel comes when the app makes such a request.
+     */
+    void decline(String action) {
+        declined.add(action);
+    }
+
     /** Runs the main looper and the background tasks, as the engine and the device answer, until all is done. */
     void settle() throws Exception {
         // After 20 seconds settle returns in whatever state was reached, without failing.
@@ -300,8 +343,8 @@
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             boolean busy = pending.get() > 0;
-            // A single | so both run every round, even when the first already acted.
-            boolean acted = reportPages() | answerRequests();
+            // A single | so all three run every round, even when an earlier one already acted.
+            boolean acted = reportPages() | answerPrompts() | answerRequests();
             if (busy) {
                 // Yields to the worker thread instead of spinning while tasks are pending.
                 Thread.sleep(10);
@@ -329,7 +372,39 @@
         return acted;
     }
 
-    /** The camera writes an image to its EXTRA_OUTPUT, the crop answers a 90x90 bitmap, the gallery an image's Uri. */
+    /**
+     * Answers the activity's latest permission prompt once: refused permissions are denied, every
+     * other one is granted and stays granted.
+     */
+    private boolean answerPrompts() {
+        // Before the first launch there is no activity, so there is no prompt to answer.
+        ShadowActivity.PermissionsRequest prompt = activity == null ? null : shadowOf(activity).getLastRequestedPermission();
+        // A prompt already answered is not activity, or settle would never reach quiet.
+        if (prompt == null || prompt == answeredPrompt) {
+            return false;
+        }
+        answeredPrompt = prompt;
+        String[] permissions = prompt.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (refused.contains(permissions[i])) {
+                // A refusal leaves the permission off, as deny set it.
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // An allowed permission is on from here on, so later checks agree with the answer.
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        prompts.add(String.join(",", permissions));
+        activity.onRequestPermissionsResult(prompt.requestCode, permissions, results);
+        return true;
+    }
+
+    /**
+     * The camera writes an image to its EXTRA_OUTPUT, the crop answers a 90x90 bitmap, the gallery an
+     * image's Uri. A declined action is answered with RESULT_CANCELED instead.
+     */
     private boolean answerRequests() throws IOException {
         // Only one request is answered per round, and settle loops for any others.
         ShadowActivity.IntentForResult request = activity == null ? null : shadowOf(activity).getNextStartedActivityForResult();
@@ -341,6 +416,12 @@
         Bitmap image = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.rgb(30, 90, 168));
         String action = String.valueOf(request.intent.getAction());
+        if (declined.contains(action)) {
+            // The user backs out: RESULT_CANCELED with no result intent, and the camera writes
+            // nothing to its EXTRA_OUTPUT.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return true;
+        }
         if (action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
             // The camera answers by writing a JPEG to the Uri in EXTRA_OUTPUT, with an empty
             // result intent.
@@ -352,8 +433,8 @@
         } else if (action.equals(Intent.ACTION_PICK)) {
             result.setData(picked);
         } else {
-            // A request for any other action gets no result but still counts as activity, so
-            // settle keeps going.
+            // A request for any other action that is not declined gets no result but still counts
+            // as activity, so settle keeps going.
             return true;
         }
         // Every answered request returns RESULT_OK.
